The log level on the debug preference page can be lost without warning. The level box accepts free text, so a user can type a level name instead of picking one. The page can then save -1, which stands for no level. A stored level outside the known four leaves the box empty, and saving the page writes -1 again. The page should always show and save one of OFF, SEVERE, WARNING or ALL. It should accept no typed text, and an unknown stored level should appear as OFF. Numbers already stored for the four levels must keep their meaning.

The page saves the log level as a number: storeAll passes logLevelCombo.getSelectionIndex() straight to JamoxPreferences.setLogLevel. That is sound only while the combo has an entry selected. SWT returns -1 from getSelectionIndex when nothing is selected, and nothing between that call and the preference looks at the value. So the real question is how the combo can end up without a selection, and I see two ways.

The first is the widget style. The combo is created with SWT.NONE, which gives a drop-down with an editable text field. Text typed there is not a selection, even when it spells one of the entries. A user who overwrites WARNING with ALL by hand sees exactly what they want on screen, yet the selection index is generally -1 by the time the page is saved. How the native widget treats typed text may differ a little between platforms, which is one more reason not to depend on it.

The second is loading. The stored number goes directly into select, and SWT ignores an index outside the list. The existing comment admits this: nothing is selected, and storeAll would then write -1. The two ways feed each other. Once -1 is stored, the next visit to the page shows an empty box, and saving for some other reason, such as a new log file path, writes -1 once more. The page never recovers until somebody happens to choose a level or restore the defaults.

For the first cause I make the combo read-only by giving it SWT.DROP_DOWN | SWT.READ_ONLY. The choices are a closed set of four, so free text never had a meaning here. The alternative is to keep the field editable and match the typed text against the entries when saving, but that raises questions of case, stray blanks and what to do with a word that matches nothing. A read-only list removes the state instead of interpreting it. The visible cost is that users can no longer type into the box, which is the point.

For the second cause I check the stored number before it reaches select. Anything below zero or at or beyond the number of entries becomes the OFF entry. I choose OFF because performDefaults already resets the combo to index 0, so the page has one notion of a fallback and not two. Clamping to the nearest entry is tempting, but it would turn a stray 7 into ALL, the most verbose setting, which nobody asked for. Guarding only in storeAll, by skipping the write when the index is -1, would protect the preference but still leave an empty box and a bad stored value in place.

The range check needs the number of entries, and it has to run against the same list that fills the combo. I therefore move the four names into one array, fill the combo from it with setItems, and take the upper bound from its length. The order stays OFF, SEVERE, WARNING, ALL, because the position is what is stored: 0, 1, 2 and 3 must go on meaning what they mean in saved preferences. That constraint deserves a comment beside the array. The fallback index gets a name too, so that performDefaults and the load check cannot drift apart.

Two examples make the difference concrete. With a stored level of -1, the present lines call select(-1), the box stays empty, and saving writes -1 back. With the new lines the value maps to 0, the box shows OFF, and saving writes 0. With a stored level of 2, both versions call select(2), show WARNING and save 2. The boundary sits between 3, which is still ALL, and 4, which now falls back to OFF where it used to select nothing.

Merely opening the page does not touch the preference; the repaired value is written only when the page is stored. Until then, whatever reads the level elsewhere still gets the old number, and how it treats -1 has yet to be checked, though it is probably not something it was written to expect. The debug flag and the log file path are stored as before. The page is built from a title alone and attached to a preference node, and none of this affects that.

A test should pin down the mapping at its edges: -1 and 4 show OFF, while 0 and 3 show OFF and ALL. It should also confirm that the entries appear in their present order, since a reordering would silently change the meaning of saved settings. With a display available, it is worth checking that storing a page loaded from -1 writes 0, and that restoring the defaults still selects OFF. The comments about the stored index, including the one at the top of the file, need to state the new guarantee that an entry is always selected.

@@ -3,7 +3,9 @@
  * path field, and a checkbox with its label followed by a log level combo. The values are loaded
  * from JamoxPreferences when the page is built, reset by performDefaults to unchecked, an empty
  * path and the first level, and written back in storeAll. The log level is stored as the combo's
- * selection index, so the entry order OFF, SEVERE, WARNING, ALL is the stored encoding.
+ * selection index, so the entry order OFF, SEVERE, WARNING, ALL is the stored encoding. One entry
+ * is always selected: the combo takes no typed text, and a stored level that fits no entry is
+ * shown as OFF.
  */
 package org.obvotec.jamox.swt.ui.pref;
 
@@ -19,6 +21,18 @@
 import org.obvotec.jamox.classic.prefs.JamoxPreferences;
 
 public class DebugPreferencePage extends JamoxPreferencePage {
+
+  // The position of a name in this array is the number stored for it, so the entries must keep
+  // their order.
+  private static final String[] LOG_LEVELS = {
+    "OFF", //$NON-NLS-1$
+    "SEVERE", //$NON-NLS-1$
+    "WARNING", //$NON-NLS-1$
+    "ALL" //$NON-NLS-1$
+  };
+
+  // Index of the "OFF" entry, used for the defaults and for a stored level that fits no entry.
+  private static final int DEFAULT_LOG_LEVEL = 0;
 
   private Button isDebug;
   private FileFieldEditor logFileField;
@@ -53,15 +67,11 @@
     isDebug.setSelection(JamoxPreferences.isDebug());
     Label isDebugLabel = new Label(bottomComposite, SWT.NONE);
     isDebugLabel.setText(Messages.getString("DebugPreferencePage.1")); //$NON-NLS-1$
-    logLevelCombo = new Combo(bottomComposite, SWT.NONE);
-
-    logLevelCombo.add("OFF"); //$NON-NLS-1$
-    logLevelCombo.add("SEVERE"); //$NON-NLS-1$
-    logLevelCombo.add("WARNING"); //$NON-NLS-1$
-    logLevelCombo.add("ALL"); //$NON-NLS-1$
-    // The stored level is used directly as an index; an index out of range leaves nothing
-    // selected, and storeAll would then write -1.
-    logLevelCombo.select(JamoxPreferences.getLogLevel());
+    // Read-only, because typed text is not a selection and would leave storeAll without a valid
+    // index.
+    logLevelCombo = new Combo(bottomComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
+    logLevelCombo.setItems(LOG_LEVELS);
+    logLevelCombo.select(toLogLevelIndex(JamoxPreferences.getLogLevel()));
 
     // Returns the parent itself, because the three row composites were added to it rather than to
     // one page composite.
@@ -72,15 +82,25 @@
   protected void performDefaults() {
     isDebug.setSelection(false);
     logFileField.setStringValue(""); //$NON-NLS-1$
-    // Index 0 is the "OFF" entry.
-    logLevelCombo.select(0);
+    logLevelCombo.select(DEFAULT_LOG_LEVEL);
   }
 
   @Override
   protected void storeAll() {
     JamoxPreferences.setDebug(isDebug.getSelection());
     JamoxPreferences.setLogFilePath(logFileField.getStringValue());
-    // Stores the index, not the level name.
+    // Stores the index, not the level name. An entry is always selected, so this is never -1.
     JamoxPreferences.setLogLevel(logLevelCombo.getSelectionIndex());
   }
+
+  /**
+   * Returns the index of the combo entry that shows the given stored level. A level that fits no
+   * entry, such as a -1 saved while nothing was selected, is shown as the default level.
+   */
+  private static int toLogLevelIndex(int storedLevel) {
+    if (storedLevel < 0 || storedLevel >= LOG_LEVELS.length) {
+      return DEFAULT_LOG_LEVEL;
+    }
+    return storedLevel;
+  }
 }
